An item's visibility flag is decided one axis at a time. A move along x judges only the horizontal position, and a move along y judges only the vertical one. Each move overwrites whatever the other axis decided. So an item placed below the graphics clip becomes "in view" again and is repainted as soon as its x is set. Likewise, an item off to the right comes back when its y is set. The item should count as in view only when it lies within the visible area on both axes, whichever coordinate changed last.

Today setX and setY each assign both inView and dirty. setX compares the new x against GameCanvas2's content width and against zero. It uses extent and the left and right paddings for the second test. setY compares the new y against the graphics clip, using height and the top and bottom paddings. In both methods the in-view branch sets inView and dirty to true unconditionally. Neither method looks at the other coordinate, so the last setter to run decides visibility alone.

That is the cause of the problem. Take a content size of 240 by 320 and a clip at y 0 with height 320. setY(330) finds 330 greater than 0 plus 320 and hides the item, with dirty false. A following setX(10) passes the horizontal test and sets inView and dirty back to true. The next repaintIfDirty then paints background and content for an item that is entirely below the clip. The mirror case is the same: setX(250) hides the item because 250 is greater than 240, and a later setY(100) revives it. A layout pass that positions children by x and then y, or the reverse, therefore cannot be trusted to leave off-screen children hidden.

The fix I want keeps each setter's structure and its early rejection along its own axis. The in-view branch changes: it asks whether the other axis is visible for the item's current coordinate. It then sets inView to that answer and makes dirty follow it. To avoid writing each comparison twice, I pull the two tests into private predicates, isVisibleHorizontally and isVisibleVertically. They take the coordinate to test and read the size fields themselves. The horizontal predicate is the exact negation of the old setX condition: left at most the content width, and left plus extent plus both horizontal paddings at least zero. The vertical predicate is the negation of the old setY condition, and it still returns true when graphics is null, as the old guard did. So no limit or comparison shifts.

The other option the code suggests is a single method that recomputes both axes from the current fields. setX and setY would both call it, and perhaps setHeight and setExtent too. I decide against it for now. setY deliberately assigns y only after its test, and size setters are called by containers during layout. Re-deciding visibility there would silently drop dirty for hidden items whose areas repaintIfDirty currently erases through the owner. That is a separate behaviour change. It might also fight containers that drive visibility through setInView.

Ordering matters for the cross-check. setX assigns this.x before the test, so the vertical check reads the item's current y, which is correct. setY tests newValue and assigns this.y afterwards, so its horizontal check reads this.x, which is already current. The comment above that assignment claims the test reads only newValue. That becomes false, so I reword it. The class header comment also needs to say that both axes are considered together.

Edge cases: the content-size guard stays outside the predicates. When GameCanvas2 reports no positive width or height, both setters still take the unconditional visible branch, exactly as now. The horizontal predicate is only reached inside that guard, so it never compares against a zero width. With graphics null, setY still counts the rows as visible, but the item can now be hidden if its x is out of range. That is the intended outcome. Early returns on an unchanged value are untouched, so repeating the same coordinate still changes nothing.

Under the new code, the first example goes as follows. setY(330) hides the item. Then setX(10) passes the horizontal test, but isVisibleVertically(330) is false because 330 exceeds 320. inView stays false and dirty is false, so nothing is painted. For the second example, setX(250) hides the item. setY(100) passes the clip test, but isVisibleHorizontally(250) fails because 250 exceeds 240, so the item stays hidden. An item at x 10 and y 100 remains visible and dirty as before.

Tests should pin down both orderings: vertical-out then horizontal-in, and horizontal-out then vertical-in. The item must stay hidden and not dirty in both. A fully visible position must still yield inView and dirty true. Before GameCanvas2 has a content size, any position must still count as visible. Finally, an item with no graphics set must be judged on x alone.

@@ -4,8 +4,9 @@
  * paintContent while the item is in view, or asks the owner to fill the area when it is not.
  * paintBackground either fills the item itself or hands the rectangle to the owner, then draws a
  * rounded outline or the current Border. setX and setY recompute inView from GameCanvas2's content
- * size and the graphics clip, and key events are forwarded to listener unless subclasses override
- * them.
+ * size and the graphics clip on both axes at once, so the item counts as in view only when its
+ * column and its rows both are, and key events are forwarded to listener unless subclasses
+ * override them.
  */
 package CELSIUS;
 
@@ -465,17 +466,19 @@
 		// and x = -30 with extent 20 and no padding also hides it, since -30 + 20 < 0.
 		if ((GameCanvas2.getContentWidth() > 0) && (GameCanvas2.getContentHeight() > 0))
 		{
-			if ((newValue > GameCanvas2.getContentWidth()) || (newValue + this.extent + this.paddingLeft + this.paddingRight < 0))
+			if (!this.isVisibleHorizontally(newValue))
 			{
 				// Leaving the view clears dirty so no paint is pending, while a position in view
-				// sets dirty.
+				// on both axes sets dirty.
 				this.dirty = false;
 				this.inView = false;
 			}
 			else
 			{
-				this.dirty = true;
-				this.inView = true;
+				// Horizontally in view, but an item whose current y lies outside the graphics
+				// clip stays hidden.
+				this.inView = this.isVisibleVertically(this.y);
+				this.dirty = this.inView;
 			}
 		}
 		else
@@ -498,15 +501,17 @@
 			// Vertical visibility uses the graphics clip rather than the content height: with clip
 			// y 0 and clip height 320, y = 330 is out of view. Without graphics, the item counts
 			// as visible.
-			if ((this.graphics != null) && (((newValue + this.height + this.paddingTop + this.paddingBottom < this.graphics.getClipY())) || (newValue > this.graphics.getClipY() + this.graphics.getClipHeight())))
+			if (!this.isVisibleVertically(newValue))
 			{
 				this.dirty = false;
 				this.inView = false;
 			}
 			else
 			{
-				this.dirty = true;
-				this.inView = true;
+				// Vertically in view, but an item whose current x lies outside the content
+				// width stays hidden.
+				this.inView = this.isVisibleHorizontally(this.x);
+				this.dirty = this.inView;
 			}
 		}
 		else
@@ -515,10 +520,33 @@
 			this.inView = true;
 		}
 
-		// Assigned after the test, which reads only newValue.
+		// Assigned after the test, which reads newValue for the rows and the current x for the
+		// column.
 		this.y = newValue;
 
 	} // void setPosY(int)
+
+	/**
+	 * Whether a column starting at left overlaps the content width. Only meaningful once
+	 * GameCanvas2 reports a positive content size.
+	 */
+	private boolean isVisibleHorizontally(int left)
+	{
+		return (left <= GameCanvas2.getContentWidth()) && (left + this.extent + this.paddingLeft + this.paddingRight >= 0);
+
+	} // boolean isVisibleHorizontally(int)
+
+	/**
+	 * Whether rows starting at top overlap the graphics clip; without graphics they count as
+	 * visible.
+	 */
+	private boolean isVisibleVertically(int top)
+	{
+		if (this.graphics == null) return true;
+
+		return (top + this.height + this.paddingTop + this.paddingBottom >= this.graphics.getClipY()) && (top <= this.graphics.getClipY() + this.graphics.getClipHeight());
+
+	} // boolean isVisibleVertically(int)
 
 	public void setFocused(boolean newValue)
 	{
